The speed check pauses a download thread when its average speed falls below 60% of the fastest thread's, and that share is fixed in the code. When mirrors differ widely in speed, this can keep pausing threads that still do useful work, and nobody can loosen, tighten or switch off the comparison. The minimum byte count next to it is already adjustable. Make the share adjustable per speed manager, from 0 to 1, with 0 meaning no comparison with the fastest thread. Refuse values outside that range. The log should report the share in force. Without any setting, behaviour and log texts must stay as they are today.

The comparison with the fastest thread rests on one literal. check is computed as (int) (size * 0.6), and a thread is paused when check is above its avgSpeed, check is also above minDownSize, and its URL differs from the fastest thread's. The number is repeated as text in the log: once in the "size * 0.6 = " line and three times as 60% in the messages about slow threads. minDownSize, by contrast, is a public field that a caller can assign. So one of the two thresholds in the same condition can be tuned and the other cannot.

Take a fastest rate of 10000 and another thread on a different URL averaging 5000. Today check is 6000, which exceeds both 5000 and the default minDownSize of 2048, so the thread is marked finished and paused. With a share of 0.4, check becomes 4000, the condition fails and the thread carries on. With the default of 0.6 the new lines give 6000 again and the same pause. A fastest rate of 3000 gives 1800 at the default, below 2048, so the rule stays quiet there as it does now.

I keep the share as a double starting at 0.6 rather than an integer percentage. The multiplication is then the very one that runs today, with the same cast, so no borderline value can round differently. Concatenating the double prints 0.6, which keeps the first log line identical. The slow-thread messages need a whole percentage, and for that I use Math.round(rate * 100), because a plain cast could turn a share such as 0.58 into 57 through floating-point error.

A public field like minDownSize would be the shortest route, but this value has a meaningful range. Above 1, a thread on another URL could be paused while running exactly as fast as the best one, and a negative share means nothing. So the field is private, and a setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range, because NaN fails every comparison and would slip past a check for "below 0 or above 1".

Zero deserves to be an official value. It makes check 0, which cannot exceed a minDownSize of 2048, so the pause never happens through this rule. The arithmetic therefore needs no special case, but the log does. In the branch where the thread continues, minDownSize > check would be true, and the message would claim that everyone is slow, which may be plainly false. On the fastest URL it would likewise say the thread failed a comparison that is switched off. I put a test for 0 first in that branch, with its own message saying that the comparison is not enabled.

The setter will probably be called from a different thread than the one running the monitor pass, so I make the field volatile; plain writes to a double are not guaranteed to be atomic in Java either. Within one check I copy it into a local, so that the threshold, the pause message and the continue messages all describe the same share even if it changes halfway. The next thread examined simply picks up the new value.

One thing beside this I leave alone. avgSpeed divides the bytes of the current window by the whole tick count, so 30720 bytes give 3072 at 10 ticks but only 1536 at 20. That makes the rule stricter for a long-running thread, which is one more reason to want a looser share. Correcting the division would change who gets paused by default, and that is a separate decision. The comments that speak of a fixed 60% do have to change, since they would become false.

Downloader creates its manager with the no-argument constructor, and ThreadAllocation holds it and calls checkHighSpeed, so both go on with the default untouched. A test should pin the 10000 against 5000 case: paused at the default, kept at 0.4 and kept at 0. It should also confirm that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that a refused value leaves the previous share in place.

@@ -2,8 +2,9 @@
  * Splits download supervision into two jobs: judging each thread's speed and keeping a rolling
  * average of overall speed. checkHighSpeed is called once per monitor pass with the thread
  * managers. It advances each unfinished thread's tick count. Every checkHighSpeedTimes ticks it
- * compares the bytes a thread gained since its old position against minDownSize and against 60% of
- * the fastest thread. It cancels threads that fall short and records the fastest thread's URL in
+ * compares the bytes a thread gained since its old position against minDownSize and against the
+ * lowSpeedRate share of the fastest thread, 60% unless setLowSpeedRate changes it. It cancels
+ * threads that fall short and records the fastest thread's URL in
  * highSpeedUrl. getDownSpeed keeps per-second samples in sizeMap and averages them, and the
  * restart logic reads highSpeedUrl through getHighSpeedUrl.
  */
@@ -29,9 +30,14 @@
 	public Map<String, Integer> sizeMap = null;
 	/**
 	 * Bytes a thread must gain per check window to keep running; it is also the floor below which
-	 * the 60%-of-fastest rule is not applied.
+	 * the share-of-fastest rule (lowSpeedRate) is not applied.
 	 */
 	public int minDownSize = 2 * 1024;// 不小于2k
+	/**
+	 * Share of the fastest thread's speed, from 0 to 1, that a thread on another URL must reach to
+	 * keep running. 0 switches the comparison off and leaves only the minDownSize check.
+	 */
+	private volatile double lowSpeedRate = 0.6;// 默认60%
 	/**
 	 * Number of checkHighSpeed calls between checks; at one call per second this is seconds.
 	 */
@@ -143,14 +149,18 @@
 						// Window bytes divided by the whole tick count, e.g. 30720 bytes at times
 						// 10 gives 3072.
 						int avgSpeed = (int) (tempDownSize / times);// 当前下载平均速度
-						// 60% of the fastest rate, e.g. 10000 gives 6000. The thread is cancelled
-						// only when it is below this, this exceeds minDownSize, and it uses a
-						// different URL from the fastest thread.
-						int check = (int) (size * 0.6);
-						logMessage("size * 0.6 = " + check + "     " + avgSpeed);
+						// Read once so that one check uses the same share throughout.
+						double rate = lowSpeedRate;
+						long percent = Math.round(rate * 100);// 日志中显示的百分比
+						// The required share of the fastest rate, e.g. 10000 at 0.6 gives 6000. The
+						// thread is cancelled only when it is below this, this exceeds minDownSize,
+						// and it uses a different URL from the fastest thread.
+						int check = (int) (size * rate);
+						logMessage("size * " + rate + " = " + check + "     " + avgSpeed);
 						if (check > avgSpeed && check > minDownSize
 								&& !url.equals(currentUrl)) {
-							logMessage(i + " 号，下载速度不及格,平均速度小于最快线程的60%，暂停 → 来自每"
+							logMessage(i + " 号，下载速度不及格,平均速度小于最快线程的" + percent
+									+ "%，暂停 → 来自每"
 									+ 10 + "秒的速度检测");
 							downThreadArray[i].getDownThread().setFinished(
 									true);// 暂停
@@ -158,14 +168,16 @@
 							downThreadArray[i].setErrorNumber(downThreadArray[i].getErrorNumber() - 1);//要减去一个，因为要重新开启一个线程
 							downThreadArray[i].setDownTimes(0);
 						} else {
-							if (url.equals(currentUrl))
+							if (rate == 0)// 已关闭与最快线程的比较
+								logMessage(i + " 号，未开启与最快线程的速度比较，继续下载");
+							else if (url.equals(currentUrl))
 								logMessage(i
-										+ " 号，下载速度不及格,平均速度小于最快线程的60"
+										+ " 号，下载速度不及格,平均速度小于最快线程的" + percent
 										+ "%，但是已经使用了最快的地址，无需暂停 → 来自每"
 										+ 10 + "秒的速度检测");
 							else if (minDownSize > check) {// 当前最快的速度也特别慢
 								logMessage(i
-										+ " 号，下载速度不及格,平均速度小于最快线程的60"
+										+ " 号，下载速度不及格,平均速度小于最快线程的" + percent
 										+ "%，但是大家下载其实都很慢，算了吧，继续下载");
 							}
 							// Moving the old position here starts the next window from the current
@@ -230,4 +242,25 @@
 	public String getHighSpeedUrl() {
 		return highSpeedUrl;
 	}
+
+	/**
+	 * @return 相对最快线程的最低速度比例
+	 */
+	public double getLowSpeedRate() {
+		return lowSpeedRate;
+	}
+
+	/**
+	 * 设置相对最快线程的最低速度比例
+	 * 
+	 * @param lowSpeedRate
+	 *            0 到 1 之间，0 表示不与最快线程比较
+	 */
+	public void setLowSpeedRate(double lowSpeedRate) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(lowSpeedRate >= 0 && lowSpeedRate <= 1))
+			throw new IllegalArgumentException(
+					"lowSpeedRate must be between 0 and 1: " + lowSpeedRate);
+		this.lowSpeedRate = lowSpeedRate;
+	}
 }
